Removing wallpapers from the favourites throws the list back to its first batch. Someone who has scrolled through several batches and deletes one picture loses their place and has to load everything again. After a removal, the favourites should stay open as far as they were, without the deleted wallpapers, and still report correctly whether more are left. An explicit refresh should keep starting from the first batch.

The favourites are shown as a growing prefix: callNextBatch takes the current size of favoriteWallpapers plus FAVORITES_BATCH from the full list and then sets isLoadingMore by comparing the two sizes. removeFromFavorite deletes the rows on the IO dispatcher and then calls fetchFavorites, which by its own comment starts again from the first batch. So a removal is treated like a fresh opening of the screen, and the length the user had reached is lost.

With the batch of 30 and 70 favourites, take a user who has 60 on show and removes two. Today the list drops to 30 of 68, with isLoadingMore true. I want it to show 60 of 68, still with isLoadingMore true, the two free places being filled by the next favourites. With all 70 on show and three removed, the new result is 67 of 67 and isLoadingMore false, where today it is 30 of 67 and true.

The reset is right for fetchFavorites and refreshFavorites, so I leave those alone and give removal its own private reload. A parameter on fetchFavorites would also work, but it would widen a public function for something only removal needs, and a default argument does not help any Java caller. Filtering the deleted ids out of the in-memory list would save a read, but rereading Room, as removal already does, keeps the table as the only source of truth. Both callNextBatch and the reload need the same two LiveData updates, so I move them into one helper that takes the wanted count; callNextBatch still asks for the current size plus a batch and gives what it gives now.

The count is the larger of the current size and one batch. That covers a removal before anything has been shown, where the value is null and the first batch is the sensible result, and a short list, where take simply stops at the end. I read the current size after the Room read rather than before it, so a batch the user loads in the meantime is not taken back. The reload is launched in viewModelScope, because removeFromFavorite is a suspend function that may be called from another dispatcher and the LiveData values have to be set on the main thread. It also means the function can still return before the list is updated. The reload goes straight from the old list to the new one with no empty list between them; whether the scroll position itself survives still depends on how the screen applies the new list, which has to be checked.

A test should seed 70 favourites, show two batches, remove two and expect 60 items without the removed ids and isLoadingMore true. A second should show all 70, remove three and expect 67 and false. A third should call refreshFavorites after several batches and expect 30, so that the explicit refresh keeps its reset.

@@ -118,7 +118,12 @@
         // Shows the current count plus one batch. Example: with 70 favourites the first call takes
         // 0 + 30 = 30, then 60, then 70. take stops at the end of the list, so further calls keep
         // 70.
-        val shown = favorites.take((favoriteWallpapers.value?.size ?: 0) + FAVORITES_BATCH)
+        showFavorites((favoriteWallpapers.value?.size ?: 0) + FAVORITES_BATCH)
+    }
+
+    /** Shows the first count favourites, or all of them when there are fewer. */
+    private fun showFavorites(count: Int) {
+        val shown = favorites.take(count)
         favoriteWallpapers.value = shown
         // Example: 30 of 70 shown gives true; 70 of 70 gives false.
         isLoadingMore.value = shown.size < favorites.size
@@ -127,10 +132,22 @@
     fun refreshFavorites() = fetchFavorites()
 
     suspend fun removeFromFavorite(wallpapers: List<Wallpaper>) {
-        // One delete per wallpaper, each in its own DAO transaction. fetchFavorites then rereads
-        // the table and starts again from the first batch.
+        // One delete per wallpaper, each in its own DAO transaction. reloadFavorites then rereads
+        // the table and leaves the list open as far as it was.
         withContext(Dispatchers.IO) { wallpapers.forEach { getDatabase().wallpaperDao().deleteById(it.id) } }
-        fetchFavorites()
+        reloadFavorites()
+    }
+
+    /** Rereads the favourites from Room and keeps as many on show as before, at least one batch. */
+    private fun reloadFavorites() {
+        // Launched in viewModelScope so the LiveData values are set on the main thread, whatever
+        // dispatcher the caller of removeFromFavorite uses.
+        viewModelScope.launch {
+            favorites = withContext(Dispatchers.IO) { getDatabase().wallpaperDao().getAllWallpapers() }
+            // The size is read after the Room read, so a batch shown in the meantime is kept.
+            // Example: 60 of 70 shown and 2 removed gives 60 of 68.
+            showFavorites(maxOf(favoriteWallpapers.value?.size ?: 0, FAVORITES_BATCH))
+        }
     }
 
     fun fetchWallpapers() {
